Zooming in the doodle view feels unfinished once fingers start coming and going. After a pinch, the finger that stays down does nothing: the image snaps into place as soon as the second finger lifts, so the user cannot look around a zoomed photo without pinching again. With three fingers down, lifting one of the two pinch fingers makes the image jump. A cancelled gesture leaves its half-drawn stroke on screen and the zoom unsettled. Multi-finger gestures should behave smoothly: one remaining finger pans, lifted fingers hand over cleanly, and settling happens when the gesture really ends.

Today onTouchEvent sorts a gesture into drawing or pinching with two flags. The first finger starts a stroke. A second finger sets multiTouchActive, and from then on the view is in pinch mode. In ACTION_MOVE, two or more counted fingers go to onPinchZoom. The branch for a single finger only runs while multiTouchActive is false, so after a pinch has begun, a lone finger does nothing. The code says so itself: "After multi-touch, a single remaining finger does nothing until the gesture ends."

The zoom is also settled too early. ACTION_POINTER_UP calls settleZoom as soon as pointerCount drops to one or fewer. So when a user pinches in and lifts one finger, the settle animation starts while the other finger is still on the glass, and that finger's later movement is ignored. To move around a zoomed photo, the user has to put a second finger down again and pan with both. The pan in onPinchZoom uses only the smaller of the two finger moves, so that is clumsy too.

The second weakness is that onPinchZoom reads pointer indices 0 and 1. It compares them with firstPoint and secondPoint, which were recorded from whatever fingers had those indices at the last event. Indices are not stable identities. Suppose fingers with ids 0, 1 and 2 are down and id 0 lifts. At the next move, index 0 is id 1 and index 1 is id 2. firstPoint still holds id 0's last position, and secondPoint holds id 1's. The scale from GeometryUtils.calculateScale and the pan from smallerMove are then measured between different fingers, so the image jumps. ACTION_POINTER_DOWN re-seeds from indices 0 and 1 whenever a finger lands. ACTION_POINTER_UP re-seeds nothing, which is where it goes wrong.

Third, ACTION_CANCEL falls into the default branch. pointerCount, drawPending and multiTouchActive keep their values, the pen keeps its live path, and a pinch that the system took away is never settled. The next ACTION_DOWN resets the flags, but the userMatrix can be left at an arbitrary zoom and offset until the user pinches again.

The fix I want tracks fingers by pointer id instead of by index. Two ids name the pinch pair, and a third id names the pan finger that is left after a pinch. A shared NO_POINTER value of -1 marks an empty slot. onPinchZoom looks up both indices with findPointerIndex and returns early if either finger is gone. Everything after that line stays as it is: the midpoint, the smallerMove pan, the scale clamp and the matrix rebuild.

One finger after a pinch now pans. A small onSingleFingerPan finds the pan finger's index and measures its move from the previous event's position. It posts that move onto userMatrix and rebuilds displayMatrix and imageBounds the same way onPinchZoom does. Zoom limits do not apply because the scale is untouched. Panning past the edges is allowed while the finger is down, because settleZoom already knows how to slide the image back with animateToBounds, or to reset it with animateResetScale at zoom 1 or below. I considered damping the pan at the edges, but the settle already owns the correction, so a second rule would only duplicate it.

Settling therefore moves to the end of the gesture. ACTION_UP calls settleZoom when multiTouchActive is set. ACTION_POINTER_UP no longer settles; it hands over fingers. If the lifted finger was one of the pinch pair and at least two fingers remain, a helper picks the first two remaining indices, skipping the one being lifted. It stores their ids and current positions in firstPoint and secondPoint, so the next move is measured from where those fingers are now and nothing jumps. If the lifted finger was not in the pair, nothing changes, because the pair's recorded points are still theirs. If only one finger remains, the pair is cleared and the survivor becomes the pan finger, seeded from its position in this same event.

ACTION_POINTER_DOWN keeps its job of committing a stroke that has already moved and switching into pinch mode. The pair is seeded only when exactly two fingers are down, or when there is no pair yet. That covers the first extra finger of a gesture and a finger landing while one finger pans; in the second case the pan ends. A third finger leaves the pair alone. With exactly two fingers the seeding reads indices 0 and 1, exactly as before, so ordinary two-finger pinches behave the same. pointerCount is now taken from getPointerCount. At ACTION_POINTER_UP that count still includes the lifting pointer, hence the minus one. The running counter could drift if the view ever missed an event; the platform's count cannot.

ACTION_CANCEL clears all three ids and the count. A stroke that has moved is dropped with pen.reset rather than committed. A cancel is not a lift, and committing would also write a history state the user never finished. A gesture that pinched is settled, just as if the fingers had lifted. ACTION_DOWN also clears the ids, so no stale id from an earlier gesture can match a new pointer.

Drawing does not change. drawPending is cleared in ACTION_POINTER_DOWN and can only be set while multiTouchActive is false, so at ACTION_UP it never holds together with multiTouchActive. onPenUp and settleZoom therefore never both run for one lift. onPenMove and onPenUp still read event.getX() at index 0, which is correct because they only run while a single finger draws.

Comments have to follow. The class header gains the one-finger pan. The displayMatrix note lists the places that rebuild it, and onSingleFingerPan joins that list. The multiTouchActive note says the single finger now pans. The switch comments about the lone finger and the settle point change, and ACTION_CANCEL and the re-seeding get their own comments.

Here is a worked example. The user pinches to 2x with fingers at (300,500) and (700,500), lifts the right finger, and drags the left one from (300,500) to (360,470). Today the settle animation starts at the lift and the drag is ignored. With the change, nothing animates at the lift. The drag posts a translation of (60,-30) onto userMatrix, and when the finger lifts, settleZoom sees a scale above 1 and calls animateToBounds to close any gap. A second example uses three fingers with ids 0, 1 and 2 and the pair set to 0 and 1. If id 0 lifts, today's next move compares id 1's and id 2's positions with id 0's and id 1's recorded points and jumps. With the change, the pair becomes ids 1 and 2, seeded at their current positions, so the next move gives a pan of zero and a scale of exactly 1 until they actually move.

A test should pin these cases down. A pinch followed by one lifted finger and a single-finger move should shift exportBitmap-independent state, for example by checking that a later draw lands at the panned position. Only ACTION_UP should start the settle. Lifting one of three fingers should not change the zoom by itself. ACTION_CANCEL during a moved stroke should leave DrawHistory without a new state and the pen with no live path. Existing tests that draw with one finger, or pinch and lift both fingers, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo with an editable stroke layer and lets the user draw with the current DrawPen or
- * pinch to zoom and pan. Three matrices map coordinates: baseMatrix fits the bitmap into the view,
+ * pinch to zoom and pan, then keep panning with the one finger left after a pinch. Three matrices
+ * map coordinates: baseMatrix fits the bitmap into the view,
  * userMatrix holds the pinch zoom and pan, and displayMatrix is base followed by user. Pen input
  * is mapped through the inverse of userMatrix and drawn live; on lift it is rendered through the
  * inverse of baseMatrix into cacheBitmap at the photo's pixel size and saved to DrawHistory.
@@ -59,7 +60,7 @@
     private Matrix userMatrix = new Matrix();
     /**
      * Must be rebuilt from baseMatrix and userMatrix after either changes, as onPinchZoom,
-     * onAnimationUpdate and fitImageToView do.
+     * onSingleFingerPan, onAnimationUpdate and fitImageToView do.
      */
     private Matrix displayMatrix = new Matrix();
     /**
@@ -82,8 +83,25 @@
     private float[] touchPoint = new float[2];
 
     /**
+     * Marks a pointer id slot that holds no finger.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer ids of the two fingers that drive the pinch, so a third finger or a lifted finger
+     * does not change which touch is read as first or second.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Pointer id and last position of the finger that pans the image once a pinch has dropped to
+     * one finger; NO_POINTER while no such pan runs.
+     */
+    private int panPointerId = NO_POINTER;
+    private PointF panPoint = new PointF();
+
+    /**
      * Set once a second finger touches during the gesture; single-finger moves stop drawing from
-     * then on.
+     * then on and pan the image instead.
      */
     private boolean multiTouchActive;
     /**
@@ -124,10 +142,17 @@
     }
 
     private void onPinchZoom(MotionEvent event) {
-        float currentX1 = event.getX(0);
-        float currentY1 = event.getY(0);
-        float currentX2 = event.getX(1);
-        float currentY2 = event.getY(1);
+        // The pair is looked up by pointer id; if either finger is gone there is nothing to
+        // measure against.
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float currentX1 = event.getX(firstIndex);
+        float currentY1 = event.getY(firstIndex);
+        float currentX2 = event.getX(secondIndex);
+        float currentY2 = event.getY(secondIndex);
         pivotPoint.x = currentX1 + (currentX2 - currentX1) / 2f;
         pivotPoint.y = currentY1 + (currentY2 - currentY1) / 2f;
         // Per axis, the pan takes the smaller move of the two fingers, or none when they move
@@ -167,6 +192,77 @@
         return Math.abs(a) < Math.abs(b) ? a : b;
     }
 
+    /**
+     * Slides the image with the one finger left after a pinch. The move is measured from the
+     * previous event; settleZoom corrects any overshoot once the finger lifts.
+     */
+    private void onSingleFingerPan(MotionEvent event) {
+        int index = event.findPointerIndex(panPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float dx = x - panPoint.x;
+        float dy = y - panPoint.y;
+        panPoint.x = x;
+        panPoint.y = y;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        userMatrix.postTranslate(dx, dy);
+        displayMatrix.set(baseMatrix);
+        displayMatrix.postConcat(userMatrix);
+        updateImageBounds();
+        invalidate();
+    }
+
+    /**
+     * Picks the first two fingers still down, skipping skipIndex (the finger being lifted, or -1
+     * for none), as the pinch pair and records where they are now so the next move does not jump.
+     */
+    private void seedPinchPointers(MotionEvent event, int skipIndex) {
+        int firstIndex = -1;
+        int secondIndex = -1;
+        for (int i = 0; i < event.getPointerCount() && secondIndex < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            } else {
+                secondIndex = i;
+            }
+        }
+        if (secondIndex < 0) {
+            firstPointerId = NO_POINTER;
+            secondPointerId = NO_POINTER;
+            return;
+        }
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        firstPoint.x = event.getX(firstIndex);
+        firstPoint.y = event.getY(firstIndex);
+        secondPoint.x = event.getX(secondIndex);
+        secondPoint.y = event.getY(secondIndex);
+    }
+
+    /**
+     * Makes the one finger still down, other than skipIndex, the pan finger, starting from its
+     * position in this event.
+     */
+    private void startSingleFingerPan(MotionEvent event, int skipIndex) {
+        panPointerId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                panPointerId = event.getPointerId(i);
+                panPoint.x = event.getX(i);
+                panPoint.y = event.getY(i);
+                return;
+            }
+        }
+    }
+
     private void onPenMove(MotionEvent event) {
         touchPoint[0] = event.getX();
         touchPoint[1] = event.getY();
@@ -341,16 +437,21 @@
                 firstPoint.y = event.getY(0);
                 drawPending = false;
                 multiTouchActive = false;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                panPointerId = NO_POINTER;
                 onTouchDown(event);
                 break;
             // A second finger commits a stroke that has already moved and turns the rest of the
-            // gesture into a pinch.
+            // gesture into a pinch. The pinch follows two fingers by pointer id; a finger landing
+            // while one finger pans starts a new pair, while a third finger leaves the pair as it
+            // is.
             case MotionEvent.ACTION_POINTER_DOWN:
-                pointerCount++;
-                firstPoint.x = event.getX(0);
-                firstPoint.y = event.getY(0);
-                secondPoint.x = event.getX(1);
-                secondPoint.y = event.getY(1);
+                pointerCount = event.getPointerCount();
+                if (pointerCount == 2 || firstPointerId == NO_POINTER) {
+                    seedPinchPointers(event, -1);
+                    panPointerId = NO_POINTER;
+                }
                 if (drawPending) {
                     drawPending = false;
                     onPenUp(event);
@@ -358,26 +459,58 @@
                 multiTouchActive = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // After multi-touch, a single remaining finger does nothing until the gesture
-                // ends.
+                // After multi-touch, two fingers pinch and a single remaining finger pans; neither
+                // draws until the gesture ends.
                 if (pointerCount >= 2 && multiTouchActive) {
                     onPinchZoom(event);
-                } else if (!multiTouchActive) {
+                } else if (multiTouchActive) {
+                    onSingleFingerPan(event);
+                } else {
                     drawPending = true;
                     onPenMove(event);
                 }
                 break;
             // Only a stroke that has moved is committed; without a move onPenUp is not called.
+            // A gesture that pinched is settled once its last finger lifts.
             case MotionEvent.ACTION_UP:
                 pointerCount = 0;
+                panPointerId = NO_POINTER;
                 if (drawPending) {
                     onPenUp(event);
                 }
+                if (multiTouchActive) {
+                    settleZoom();
+                }
                 break;
-            // Once fewer than two fingers remain after a pinch, the zoom is settled.
+            // A lifted pinch finger is replaced by another finger still down, or, when only one
+            // finger is left, that finger takes over as the pan finger.
             case MotionEvent.ACTION_POINTER_UP:
-                pointerCount--;
-                if (multiTouchActive && pointerCount <= 1) {
+                pointerCount = event.getPointerCount() - 1;
+                if (multiTouchActive) {
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (pointerCount <= 1) {
+                        firstPointerId = NO_POINTER;
+                        secondPointerId = NO_POINTER;
+                        startSingleFingerPan(event, liftedIndex);
+                    } else if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        seedPinchPointers(event, liftedIndex);
+                    }
+                }
+                break;
+            // The system took the gesture away: an unfinished stroke is dropped rather than
+            // committed, and a zoom in progress is settled as if the fingers had lifted.
+            case MotionEvent.ACTION_CANCEL:
+                pointerCount = 0;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                panPointerId = NO_POINTER;
+                if (drawPending) {
+                    drawPending = false;
+                    pen.reset();
+                    invalidate();
+                }
+                if (multiTouchActive) {
                     settleZoom();
                 }
                 break;
